The image viewer accepts local file paths as well as network URLs, but its save button treats every picture as something to download, so a picture already on the device cannot be saved to the gallery properly. Saving a local picture should put a copy in the gallery and confirm it just as for a network picture, and a failed save must not later pass for a saved one.

When no saved file exists yet, the save code has only one way to produce it: it passes url, path and finlename to DataRequestUtil's downLoad. Nothing there asks whether url is an address at all. A path on the device goes to a network request, which most likely fails, so the user probably gets a failure message for a picture that is plainly on the screen. The bytes are already at hand, so what is missing is a plain copy.

I want a branch between the already-saved case and the download, taken when new File(url).isFile() is true. The other obvious test is to check for the http and https prefixes and copy everything else. I prefer asking the file system, because it diverts only strings that really name a readable-looking file. Anything else, including a path whose file has gone, still reaches the downloader exactly as it does now. The new branch then shows download_sava_success with 102 and calls Util.updateGallery on path + finlename, the same two steps the already-saved case performs, so the user sees no difference between the kinds of picture.

Take the url "/storage/emulated/0/Pictures/a.png", with that file present and not saved before. Under the present lines the string goes to downLoad as if it were a remote address. Under the new ones it is copied to saveFile, the success toast appears and the gallery is refreshed. With a file of 20000 bytes the copy loop reads 8192, 8192 and then 3616 bytes, and writes only the count it read each time, so the last block adds no stray bytes. An https image URL does not name a file on the device, so it falls through to the download as before.

The case that needs care is a copy that breaks off, for example because storage is full. A leftover partial file would be taken for a saved picture on the next click and earn a success toast. So the copy deletes its target on an IOException and rethrows it, and the surrounding catch then shows download_fail with 101. The streams are closed by the try-with-resources before the delete runs. The comment in that catch speaks only of starting the request, so it has to mention the copy too. The copy runs directly in the click; for single pictures I accept that rather than bring in a background task whose result would have to be passed back for the toast.

A test should save an existing local file and compare the bytes of the result with the source, and check that the source itself is still there. A second should make the copy fail and confirm that no target file remains and that the failure toast is shown. A third should pass a network URL and check that the downloader still receives it with the same path and file name.

@@ -59,6 +59,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -435,6 +437,12 @@
                 showToast(Util.getString(R.string.download_sava_success), 102);
                 // The gallery is refreshed even though no new file was written.
                 Util.updateGallery(mContext, path + finlename);
+            } else if (new File(url).isFile()) {
+                // The page shows a picture that is already on the device, so it is copied instead
+                // of being requested over the network.
+                copyImage(new File(url), saveFile);
+                showToast(Util.getString(R.string.download_sava_success), 102);
+                Util.updateGallery(mContext, path + finlename);
             } else {
                 // No progress listener is passed, so saving shows no progress, only a toast when
                 // it ends.
@@ -452,10 +460,28 @@
                 }, null);
             }
         } catch (Exception e) {
-            // Exceptions thrown before or while starting the request end in the same failure
-            // toast.
+            // Exceptions thrown while copying a local picture, or before or while starting the
+            // request, end in the same failure toast.
             e.printStackTrace();
             showToast(Util.getString(R.string.download_fail), 101);
+        }
+    }
+
+    /**
+     * Copies a local picture to target. If the copy breaks off, the partial target is deleted, so
+     * that a later save does not take it for a saved picture.
+     */
+    private void copyImage(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
         }
     }
 
